The two-language show/hide rule is written out by hand six times: in the ModelDrug scientific and company/country blocks (with and without a length limit), in the plain country form, and in the database-backed scientific and company lookups. The rule is: both names mean container plus both views, the En name alone means container plus En view, and the Ar name alone shows only under the language check. The copies have already drifted, and the En-only country form has a branch that can never run. The rule should live in one place, and every block should show exactly what it shows today.

Every two-language method in this class except checkStrCountryEnTenAr repeats the same three-way branch. It checks whether both the En and the Ar string pass CheckData.checkBooStr, then whether only the En string does, then whether only the Ar string does. With both accepted it makes the container VISIBLE, shows the En string in the first view and passes the Ar string to the non-container strVisibilityArText overload. With only En it makes the container VISIBLE and shows the En view. With only Ar it hands the container and a target view to the container form of strVisibilityArText, which reveals both only when context is non-null and checkIntLocaleLanguageApp() returns 2.

That branch appears once in checkStrModelScientificEnAr, twice in checkStrModelCompanyAndCountryEnAr, twice in checkStrModelCompanyAndCountry, and once each in checkStrCountry, checkStrScientific and checkStrCompany. These copies differ in only three ways: whether the len overloads or the plain ones are used, which strings feed the branch, and which view receives the Ar string when it stands alone. Nothing else varies, yet a change to the rule, such as a different fallback, would have to be made in every copy by hand.

The copies have already drifted. In the scientific and company blocks, an Ar-only name goes into the Ar view. In the country blocks of both company-and-country methods, an Ar-only country goes into textViewCountryEnToAr, and in checkStrCountry it goes into textViewEn. Whether that is deliberate or not, nothing in the code says so, and a reader has to compare the copies line by line to notice it. checkStrCountryEn shows the same copy-and-paste problem: its else-if repeats the exact condition of the if above it, so that branch can never run.

I want one private method that holds the rule and takes the varying parts as parameters. It takes the context, the container, the En view, the Ar view, a separate view for the Ar-only case, the two strings, a flag that chooses between the len overloads and the plain ones, and the len. I keep the Ar-only target as its own parameter so that every caller keeps sending the Ar-only text exactly where it goes today. Fixing the country view choice is a separate decision, and it would change what callers see. The helper's doc comment names that parameter explicitly, and the two company-and-country methods carry a short comment at the country call saying which view receives an Ar-only country.

The code itself suggests an alternative: build the no-len variants on top of the len variants with a sentinel len. That does not work. The len overloads route text through CheckData.strLenEmpty and the plain ones set the En text as given and route Ar text through CheckData.setStr. A sentinel value would also change behaviour for any caller that happens to pass it. The same objection applies to taking a boxed len with null as the "no limit" marker, which is also foreign to this file's style. An explicit boolean keeps the two paths exactly as they are and reads plainly at each call site.

I also consider whether the helper should do the resets. Every method resets its container and views to GONE with empty text before it checks context and ids. Those resets come before the id checks, so they have to run even when the helper is never reached. They stay where they are, and the helper documents that the caller has already hidden and cleared everything. The id checks stay in the callers too: the ModelDrug forms test scientificId or companyId, while the lookup forms test both the passed id and the id in the loaded model.

Inside the helper I evaluate checkBooStr once for each string and branch on the two results. The structure is: if En is accepted, show the container and the En view, and if Ar is also accepted, pass it to the Ar overload; otherwise, if Ar is accepted, go through the container form. This matches the original three branches case by case. Both accepted gives container, En view, then Ar view, in that order. En alone gives container and En view, and the Ar view is never touched. Ar alone goes only through the container form. Neither accepted touches nothing, so everything stays as the reset left it. checkBooStr is probably a pure check on the string, so calling it once per string instead of up to three times changes nothing observable.

Consider checkStrModelScientificEnAr with a drug whose scientificId is 5, whose En name is accepted and whose Ar name is rejected, with len 250. Today the first branch fails, the second makes the container VISIBLE and calls strVisibilityText with len, so the En view shows strLenEmpty of the name with 250, and the Ar view stays GONE with empty text. Under the helper, enAccepted is true and arAccepted is false. The container goes VISIBLE, the len overload fills the En view, and the Ar view is left as the reset set it. The result is identical.

Now consider checkStrCountry with countryId 3, strCountryEn rejected, strCountryAr accepted, and a language check of 2. Today the third branch calls the four-argument container form with textViewEn. That form hides the container and textViewEn again, then reveals both and sets textViewEn to setStr of the Ar string, while textViewAr stays GONE. Under the helper the call passes textViewEn as the Ar-only target with the plain path selected. It reaches the same container form with the same view and string, so the container and textViewEn show the setStr text and textViewAr stays hidden. With a language check other than 2, both stay GONE, as they do today.

The lookup methods checkStrScientific and checkStrCompany use the plain overloads, with textViewAr as the Ar-only target. checkStrModelCompanyAndCountry uses the plain overloads for both of its blocks. checkStrModelScientificEnAr and checkStrModelCompanyAndCountryEnAr use the len overloads with the caller's len. In each case the call reproduces the arguments the removed branch passed, so the strLenEmpty and setStr choices for every view stay the same.

For checkStrCountryEn I drop the unreachable else-if. The if before it tests the same CheckData.checkBooStr(strCountryEn) and does the same two things, so no input can reach the second branch. The method still hides everything first and reveals the container and the En view only when context is non-null, the id passes, and the string is accepted.

Nothing public changes. Every public signature stays the same, the two private container forms of strVisibilityArText keep their signatures and are now called from the helper, and the new method is private. The callers in the detail screens and recycler adapters pass the same arguments and get the same visibility and text on each view. The existing doc comments describe behaviour that still holds: checkStrModelCompanyAndCountryEnAr still applies the scientific rule to two blocks, and checkStrModelCompanyAndCountry still routes through the overloads without len. So none of them needs correcting.

A test should pin the four cases of the helper for each entry point that uses it: both accepted, En only, Ar only, and neither. It should run the Ar-only case once with the language check at 2 and once at another value. It should also check which view holds the text in the Ar-only country case, textViewCountryEnToAr or textViewEn, and that the matching Ar view stays GONE with empty text. A further case should check that an id of 10 or 0 leaves every view hidden, so that keeping the id gates in the callers is confirmed.

The biggest risk is an argument swap at one of the call sites, for example passing the Ar view where the Ar-only view belongs for the country blocks. I check each call against the branch it replaces, with particular care for the country blocks, where the Ar-only target differs from the Ar view.

@@ -150,6 +150,44 @@
                 linearLayout.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(CheckData.setStr(strText));
+            }
+        }
+    }
+
+    /**
+     * The En/Ar display rule shared by every two-language block. The caller has already hidden
+     * linearLayout, cleared its views and checked the id. With both strings accepted the
+     * container shows, textViewEnToAr gets strEn and textViewAr shows strAr only under the
+     * language check. With strEn alone only the container and textViewEnToAr show. With strAr
+     * alone, the container and textViewArOnly show only if the language check returns 2.
+     * withLen picks the len overloads (strLenEmpty); otherwise En text is set as given and Ar
+     * text goes through setStr.
+     */
+    private static void showEnArBlock(Context context, LinearLayout linearLayout,
+                                      TextView textViewEnToAr, TextView textViewAr,
+                                      TextView textViewArOnly, String strEn, String strAr,
+                                      boolean withLen, int len) {
+        boolean enAccepted = CheckData.checkBooStr(strEn);
+        boolean arAccepted = CheckData.checkBooStr(strAr);
+        if (enAccepted) {
+            linearLayout.setVisibility(View.VISIBLE);
+            if (withLen) {
+                strVisibilityText(textViewEnToAr, strEn, len);
+            } else {
+                strVisibilityText(textViewEnToAr, strEn);
+            }
+            if (arAccepted) {
+                if (withLen) {
+                    strVisibilityArText(context, textViewAr, strAr, len);
+                } else {
+                    strVisibilityArText(context, textViewAr, strAr);
+                }
+            }
+        } else if (arAccepted) {
+            if (withLen) {
+                strVisibilityArText(context, linearLayout, textViewArOnly, strAr, len);
+            } else {
+                strVisibilityArText(context, linearLayout, textViewArOnly, strAr);
             }
         }
     }
@@ -178,18 +216,9 @@
         if (context != null && CheckData.checkModel(modelDrug)) {
             if (modelDrug.getScientificId() > 0
                     && modelDrug.getScientificId() != 10) {
-                if (CheckData.checkBooStr(modelDrug.getScientificNameEn())
-                        && CheckData.checkBooStr(modelDrug.getScientificNameAr())) {
-                    linearLayoutVisibility.setVisibility(View.VISIBLE);
-                    strVisibilityText(textViewEnToAr, modelDrug.getScientificNameEn(), len);
-                    strVisibilityArText(context, textViewAr, modelDrug.getScientificNameAr(), len);
-                } else if (CheckData.checkBooStr(modelDrug.getScientificNameEn())) {
-                    linearLayoutVisibility.setVisibility(View.VISIBLE);
-                    strVisibilityText(textViewEnToAr, modelDrug.getScientificNameEn(), len);
-                } else if (CheckData.checkBooStr(modelDrug.getScientificNameAr())) {
-                    strVisibilityArText(context, linearLayoutVisibility,
-                            textViewAr, modelDrug.getScientificNameAr(), len);
-                }
+                showEnArBlock(context, linearLayoutVisibility, textViewEnToAr, textViewAr,
+                        textViewAr, modelDrug.getScientificNameEn(),
+                        modelDrug.getScientificNameAr(), true, len);
             }
         }
     }
@@ -241,30 +270,13 @@
         if (context != null && CheckData.checkModel(modelDrug)) {
             if (modelDrug.getCompanyId() > 0
                     && modelDrug.getCompanyId() != 10) {
-                if (CheckData.checkBooStr(modelDrug.getCompanyNameEn())
-                        && CheckData.checkBooStr(modelDrug.getCompanyNameAr())) {
-                    linearLayoutCompanyVisibility.setVisibility(View.VISIBLE);
-                    strVisibilityText(textViewCompanyEnToAr, modelDrug.getCompanyNameEn(), len);
-                    strVisibilityArText(context, textViewCompanyAr, modelDrug.getCompanyNameAr(), len);
-                } else if (CheckData.checkBooStr(modelDrug.getCompanyNameEn())) {
-                    linearLayoutCompanyVisibility.setVisibility(View.VISIBLE);
-                    strVisibilityText(textViewCompanyEnToAr, modelDrug.getCompanyNameEn(), len);
-                } else if (CheckData.checkBooStr(modelDrug.getCompanyNameAr())) {
-                    strVisibilityArText(context, linearLayoutCompanyVisibility,
-                            textViewCompanyAr, modelDrug.getCompanyNameAr(), len);
-                }
-                if (CheckData.checkBooStr(modelDrug.getCountryEn())
-                        && CheckData.checkBooStr(modelDrug.getCountryAr())) {
-                    linearLayoutCountryVisibility.setVisibility(View.VISIBLE);
-                    strVisibilityText(textViewCountryEnToAr, modelDrug.getCountryEn(), len);
-                    strVisibilityArText(context, textViewCountryAr, modelDrug.getCountryAr(), len);
-                } else if (CheckData.checkBooStr(modelDrug.getCountryEn())) {
-                    linearLayoutCountryVisibility.setVisibility(View.VISIBLE);
-                    strVisibilityText(textViewCountryEnToAr, modelDrug.getCountryEn(), len);
-                } else if (CheckData.checkBooStr(modelDrug.getCountryAr())) {
-                    strVisibilityArText(context, linearLayoutCountryVisibility,
-                            textViewCountryEnToAr, modelDrug.getCountryAr(), len);
-                }
+                showEnArBlock(context, linearLayoutCompanyVisibility, textViewCompanyEnToAr,
+                        textViewCompanyAr, textViewCompanyAr, modelDrug.getCompanyNameEn(),
+                        modelDrug.getCompanyNameAr(), true, len);
+                // An Ar-only country goes into the EnToAr country view, not textViewCountryAr.
+                showEnArBlock(context, linearLayoutCountryVisibility, textViewCountryEnToAr,
+                        textViewCountryAr, textViewCountryEnToAr, modelDrug.getCountryEn(),
+                        modelDrug.getCountryAr(), true, len);
             }
         }
     }
@@ -323,30 +335,13 @@
         if (context != null && CheckData.checkModel(modelDrug)) {
             if (modelDrug.getCompanyId() > 0
                     && modelDrug.getCompanyId() != 10) {
-                if (CheckData.checkBooStr(modelDrug.getCompanyNameEn())
-                        && CheckData.checkBooStr(modelDrug.getCompanyNameAr())) {
-                    linearLayoutCompanyVisibility.setVisibility(View.VISIBLE);
-                    strVisibilityText(textViewCompanyEnToAr, modelDrug.getCompanyNameEn());
-                    strVisibilityArText(context, textViewCompanyAr, modelDrug.getCompanyNameAr());
-                } else if (CheckData.checkBooStr(modelDrug.getCompanyNameEn())) {
-                    linearLayoutCompanyVisibility.setVisibility(View.VISIBLE);
-                    strVisibilityText(textViewCompanyEnToAr, modelDrug.getCompanyNameEn());
-                } else if (CheckData.checkBooStr(modelDrug.getCompanyNameAr())) {
-                    strVisibilityArText(context, linearLayoutCompanyVisibility,
-                            textViewCompanyAr, modelDrug.getCompanyNameAr());
-                }
-                if (CheckData.checkBooStr(modelDrug.getCountryEn())
-                        && CheckData.checkBooStr(modelDrug.getCountryAr())) {
-                    linearLayoutCountryVisibility.setVisibility(View.VISIBLE);
-                    strVisibilityText(textViewCountryEnToAr, modelDrug.getCountryEn());
-                    strVisibilityArText(context, textViewCountryAr, modelDrug.getCountryAr());
-                } else if (CheckData.checkBooStr(modelDrug.getCountryEn())) {
-                    linearLayoutCountryVisibility.setVisibility(View.VISIBLE);
-                    strVisibilityText(textViewCountryEnToAr, modelDrug.getCountryEn());
-                } else if (CheckData.checkBooStr(modelDrug.getCountryAr())) {
-                    strVisibilityArText(context, linearLayoutCountryVisibility,
-                            textViewCountryEnToAr, modelDrug.getCountryAr());
-                }
+                showEnArBlock(context, linearLayoutCompanyVisibility, textViewCompanyEnToAr,
+                        textViewCompanyAr, textViewCompanyAr, modelDrug.getCompanyNameEn(),
+                        modelDrug.getCompanyNameAr(), false, 0);
+                // An Ar-only country goes into the EnToAr country view, not textViewCountryAr.
+                showEnArBlock(context, linearLayoutCountryVisibility, textViewCountryEnToAr,
+                        textViewCountryAr, textViewCountryEnToAr, modelDrug.getCountryEn(),
+                        modelDrug.getCountryAr(), false, 0);
             }
         }
     }
@@ -363,9 +358,6 @@
         if (context != null) {
             if (countryId > 0 && countryId != 10) {
                 if (CheckData.checkBooStr(strCountryEn)) {
-                    linearLayoutVisibility.setVisibility(View.VISIBLE);
-                    strVisibilityText(textViewEn, strCountryEn);
-                } else if (CheckData.checkBooStr(strCountryEn)) {
                     linearLayoutVisibility.setVisibility(View.VISIBLE);
                     strVisibilityText(textViewEn, strCountryEn);
                 }
@@ -389,18 +381,8 @@
         textViewAr.setText("");
         if (context != null) {
             if (countryId > 0 && countryId != 10) {
-                if (CheckData.checkBooStr(strCountryEn)
-                        && CheckData.checkBooStr(strCountryAr)) {
-                    linearLayoutVisibility.setVisibility(View.VISIBLE);
-                    strVisibilityText(textViewEn, strCountryEn);
-                    strVisibilityArText(context, textViewAr, strCountryAr);
-                } else if (CheckData.checkBooStr(strCountryEn)) {
-                    linearLayoutVisibility.setVisibility(View.VISIBLE);
-                    strVisibilityText(textViewEn, strCountryEn);
-                } else if (CheckData.checkBooStr(strCountryAr)) {
-                    strVisibilityArText(context, linearLayoutVisibility,
-                            textViewEn, strCountryAr);
-                }
+                showEnArBlock(context, linearLayoutVisibility, textViewEn, textViewAr, textViewEn,
+                        strCountryEn, strCountryAr, false, 0);
             }
         }
     }
@@ -458,17 +440,9 @@
                 if (CheckData.checkModel(modelScientific)) {
                     if (modelScientific.getScientificId() > 0
                             && modelScientific.getScientificId() != 10) {
-                        if (CheckData.checkBooStr(modelScientific.getScientificNameEn())
-                                && CheckData.checkBooStr(modelScientific.getScientificNameAr())) {
-                            linearLayoutVisibility.setVisibility(View.VISIBLE);
-                            strVisibilityText(textViewEnToAr, modelScientific.getScientificNameEn());
-                            strVisibilityArText(context, textViewAr, modelScientific.getScientificNameAr());
-                        } else if (CheckData.checkBooStr(modelScientific.getScientificNameEn())) {
-                            linearLayoutVisibility.setVisibility(View.VISIBLE);
-                            strVisibilityText(textViewEnToAr, modelScientific.getScientificNameEn());
-                        } else if (CheckData.checkBooStr(modelScientific.getScientificNameAr())) {
-                            strVisibilityArText(context, linearLayoutVisibility, textViewAr, modelScientific.getScientificNameAr());
-                        }
+                        showEnArBlock(context, linearLayoutVisibility, textViewEnToAr, textViewAr,
+                                textViewAr, modelScientific.getScientificNameEn(),
+                                modelScientific.getScientificNameAr(), false, 0);
                     }
                 }
             }
@@ -492,17 +466,9 @@
                 if (CheckData.checkModel(modelCompany)) {
                     if (modelCompany.getCompanyId() > 0
                             && modelCompany.getCompanyId() != 10) {
-                        if (CheckData.checkBooStr(modelCompany.getCompanyNameEn())
-                                && CheckData.checkBooStr(modelCompany.getCompanyNameAr())) {
-                            linearLayout.setVisibility(View.VISIBLE);
-                            strVisibilityText(textViewEnToAr, modelCompany.getCompanyNameEn());
-                            strVisibilityArText(context, textViewAr, modelCompany.getCompanyNameAr());
-                        } else if (CheckData.checkBooStr(modelCompany.getCompanyNameEn())) {
-                            linearLayout.setVisibility(View.VISIBLE);
-                            strVisibilityText(textViewEnToAr, modelCompany.getCompanyNameEn());
-                        } else if (CheckData.checkBooStr(modelCompany.getCompanyNameAr())) {
-                            strVisibilityArText(context, linearLayout, textViewAr, modelCompany.getCompanyNameAr());
-                        }
+                        showEnArBlock(context, linearLayout, textViewEnToAr, textViewAr,
+                                textViewAr, modelCompany.getCompanyNameEn(),
+                                modelCompany.getCompanyNameAr(), false, 0);
                     }
                 }
             }
